In the clip lookup, it is hard to see which profile values come from the clip's broadcaster and which from the clip itself, because every argument repeats a long null-safe path from the response root. Make that split readable at the mapping, with identical results.

The clip lookup passes five response values to `parseProfileResponseModel`, and each one starts again at `data.clip`. Three of them go on through `broadcaster` and two through `activeStreamResponse`, so the only real information, namely which object owns the value, is buried in the middle of each path. A comment does explain the split, but it stands above the query construction and not beside the arguments it describes.

I want to name the three objects once, as `clip`, `broadcaster` and `activeStream`, and let the arguments read from those. The explanation then belongs directly above these names. I considered wrapping the call in `data.clip?.let { ... }`, which also shortens the paths, but it would skip the parser when the clip is missing. Today the parser is still called in that case, with nulls, and it has to stay that way. Plain local values with safe calls keep this behaviour.

If `data.clip` is null, the present paths all evaluate to null, and the parser receives five nulls plus `isTheatre`. With the named values, `broadcaster` and `activeStream` are both null, so it receives the same arguments. If the clip exists with a null `broadcaster` but a non-null `activeStreamResponse`, the channel fragment, metadata and colour are null, while the stream and ad fragments are still read from the clip. With a `primaryColorHex` of "9146FF" on the broadcaster, `creatorColor` is "9146FF" in both forms. The present comment says that a missing clip gives null for every field, which is slightly loose because `isTheatre` is still set from `includeActiveStreamResponse`, so I will word that more exactly.

The signature, the query and its arguments stay as they are, so callers notice nothing. The existing tests build `ProfileApiImpl` from a JSON response, which suits this well. They should pin down a full clip, a missing clip, and a clip without a broadcaster that still has stream data; whether all three are covered already still has to be checked.

@@ -102,21 +102,26 @@
         clipSlugId: String,
         includeActiveStreamResponse: Boolean
     ): Single<ProfileResponseModel> {
-        // The channel, metadata and colour are read from the clip's broadcaster, and the stream
-        // and ad data from the clip itself. A missing clip yields nulls for every field.
         return graphQlService.singleForQuery(
             ProfileFromClipIdQuery(
                 clipSlugId = clipSlugId,
                 includeActiveStream = includeActiveStreamResponse
             )
         ) { data ->
+            // The channel, metadata and colour are read from the clip's broadcaster, and the stream
+            // and ad data from the clip itself. If the clip is missing, the parser is still called,
+            // with null for every value taken from the response.
+            val clip = data.clip
+            val broadcaster = clip?.broadcaster
+            val activeStream = clip?.activeStreamResponse
+
             profileCardParser.parseProfileResponseModel(
                 isTheatre = includeActiveStreamResponse,
-                channelModelFragment = data.clip?.broadcaster?.channelModelFragment,
-                streamResponse = data.clip?.activeStreamResponse?.activeStreamResponseModelFragment,
-                channelProfileMetadata = data.clip?.broadcaster?.channelMetadata?.channelProfileMetadataFragment,
-                adProperties = data.clip?.activeStreamResponse?.adPropertiesFragment,
-                creatorColor = data.clip?.broadcaster?.primaryColorHex
+                channelModelFragment = broadcaster?.channelModelFragment,
+                streamResponse = activeStream?.activeStreamResponseModelFragment,
+                channelProfileMetadata = broadcaster?.channelMetadata?.channelProfileMetadataFragment,
+                adProperties = activeStream?.adPropertiesFragment,
+                creatorColor = broadcaster?.primaryColorHex
             )
         }
     }
